The page-stack tests only look at one or two pages deep. Nothing checks that a replace leaves the page underneath alone. Nothing checks that several backs return the pushed pages in reverse order. An unknown frame id is only checked by its page id, not by the stack size or the page object. The single-push tests never check the stack size at all. Two tests also recount the start stack in a local that shadows the one taken in setup. The suite should pin these stack movements down, so that a frame manager change that miscounts or rebuilds pages fails a test.

Each test starts Hexin through Robolectric. The `@Before` method stores the start size of the page stack in the field `home`. The header comment says every stack size is compared with that count. Yet `pushKeepsThePageUnderneathAndBackReturnsToIt` and `replaceTakesTheCurrentPagesPlace` each declare their own `int home = hexin.getPageStack().size();`. That local shadows the field, and the other tests never use the field. The value is the same, because nothing runs between setup and those lines. Still, the field looks unused, and a reader has to check that the two counts agree. I drop the locals so every stack comparison goes through the field, as the header already claims.

The bigger gap is how shallow the stack checks are. `frameIdOpensItsPageWithTheParameter` checks the page id, url and title after one push, but never the stack size. A push that replaced the home page instead of adding one would pass. `aFrameWithoutAPageOpensThePageOfItsPageId` has the same hole. Both get a check that the stack holds `home + 1`. With one home page, that means 2 after the push.

`unknownFrameIdLeavesThePageInFront` pushes frame 1 and then only asserts that `getCurrentPageId()` is still 2804 and that the class lookup still answers for 2621. Suppose the unknown push added a blank page, or rebuilt the 2804 page, while the reported id stayed the same. The test would not notice. I keep the first pushed page object and assert that the stack is still `home + 1` and that the same object is in front. That matches the promise in the test's name and comment that the push must leave the page in front.

The replace test shows that a replace keeps the count at `home + 1` and puts url c in front. It runs with only the home under the replaced page, so it cannot tell "replace the top" apart from "clear back to home and push". I add a scenario that pushes a, pushes b with force, replaces with c with force, and then steps back. Under the intended behaviour the stack is `home + 2` with c in front. After `PageSwitchAction(1)` it is `home + 1`, and `assertSame` shows the very object of the a push in front. A replace that rebuilt or dropped the page underneath would fail either the size check or the identity check.

Back navigation is only tested one step deep. The push test goes to `home + 2` and steps back once. A stack that only remembered the previous page, or that popped two pages at once, might still pass. A third test pushes a, b and c, with force on the second and third since they go to the frame already in front. It then steps back twice. With one home page the sizes are 4, then 3 with b's object and url in front, then 2 with a's object and url. Today no test ever goes past `home + 2`.

The new tests repeat two things: a request marked with `setForceGoto(true)`, and reading the url of the browser layout in front through a cast. The force flag matters. The push test's comment says it is set on each request there that goes to the frame already in front. If a new test forgot it, it would probably test the no-op path instead of a push. So I add a small helper that builds the same request as `browserAction` and sets the flag before returning it. The existing replace test uses that helper too, so its `replace` local and separate `setForceGoto` line go away with no change in meaning. A second helper returns the url in front, casting `MiddlewareProxy.getCurrentPage()` to `CommonBrowserLayout` the same way the current lines do.

I thought about reusing the `EQGotoParam` path from the push test for the extra pushes. That test exists to show the url can also travel through `setGotoParam`. The replace test shows that `setParam` with a browser entity plus force works for a request to 2804 in front. So for the new scenarios I stay with `browserAction` and its entity parameter. Only the behaviour under test then differs from the existing cases, not how the parameter travels. The existing push test keeps its `EQGotoParam` path and its url assertion unchanged.

I also thought about asserting that a push to 2804 without the force flag leaves the stack alone. The existing comments only imply that the flag is needed. They do not say what happens without it, so that assertion would rest on a guess. I leave it out.

I do not step back below `home + 1` in any test. The header says the tests must hold whether or not start left a home page. With `home` at zero, a back from the only page would probably finish the activity rather than pop the stack, and no assertion about that would fit both cases. Every back in the new tests leaves at least the first pushed page on the stack.

The replace test also gets a check that `getCurrentPageId()` is still 2804 after the replace. Replacing a 2804 page with another 2804 request should not change the frame in front. The test's cast to `CommonBrowserLayout` does not depend on that, since frame 9607 also opens that layout, and it never said so directly.

The field's doc comment currently reads as if `home` were a set of pages. I reword it to say it is the stack size just after start, which may include the home frame. I also say every stack size in the tests is counted from it, so the comment matches how the field is now used. I fold in the remark about `Hexin.HOME_FRAME_ID` from the dropped local's comment, so that information stays in the file.

No existing check is removed or weakened. The recounted `home` locals are replaced by the field, which holds the same number. The replace test's url assertion is the same comparison through the helper. The push test keeps all its assertions. Every other change only adds assertions or test methods.

Here are the values for one home page. `frameIdOpensItsPageWithTheParameter` now also expects a stack of 2. `unknownFrameIdLeavesThePageInFront` expects 2 and the same object after the frame 1 push. The new replace scenario expects 3 with c in front, then 2 with the a object. The walk-back scenario expects 4, 3 and 2. With no home page, each number is one lower, and the tests still hold.

@@ -31,7 +31,10 @@
      * test.
      */
     private Hexin hexin;
-    /** The pages that Hexin's start opened (its home). */
+    /**
+     * The size of Hexin's page stack just after start, that is the pages its start opened (its
+     * home, which may hold Hexin.HOME_FRAME_ID). Every stack size in the tests is counted from it.
+     */
     private int home;
 
     @Before
@@ -53,11 +56,27 @@
         return action;
     }
 
+    /**
+     * Builds the same request as browserAction with setForceGoto(true), as each request that goes
+     * to the frame already in front needs.
+     */
+    private static ActionParam forcedBrowserAction(int actionType, String url) {
+        ActionParam action = browserAction(actionType, url);
+        action.setForceGoto(true);
+        return action;
+    }
+
+    /** The url of the browser layout in front. */
+    private static String currentUrl() {
+        return ((CommonBrowserLayout) MiddlewareProxy.getCurrentPage()).getUrl();
+    }
+
     @Test
     public void frameIdOpensItsPageWithTheParameter() {
         MiddlewareProxy.executorAction(browserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/help"));
 
         assertEquals(2804, MiddlewareProxy.getCurrentPageId());
+        assertEquals(home + 1, hexin.getPageStack().size());
         CommonBrowserLayout page = MiddlewareProxy.getCurrentPage();
         assertEquals("http://127.0.0.1/help", page.getUrl());
         assertEquals("Help", page.getTitle());
@@ -65,8 +84,6 @@
 
     @Test
     public void pushKeepsThePageUnderneathAndBackReturnsToIt() {
-        // The stack may hold the home (Hexin.HOME_FRAME_ID) from the start.
-        int home = hexin.getPageStack().size();
         MiddlewareProxy.executorAction(browserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/a"));
         Object first = MiddlewareProxy.getCurrentPage();
         // Here the url travels in an EQGotoParam set through setGotoParam, not through setParam.
@@ -91,15 +108,31 @@
 
     @Test
     public void replaceTakesTheCurrentPagesPlace() {
-        int home = hexin.getPageStack().size();
         MiddlewareProxy.executorAction(browserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/a"));
-        ActionParam replace = browserAction(ActionParam.ACTION_REPLACE, "http://127.0.0.1/c");
-        replace.setForceGoto(true);
-        MiddlewareProxy.executorAction(replace);
+        MiddlewareProxy.executorAction(forcedBrowserAction(ActionParam.ACTION_REPLACE, "http://127.0.0.1/c"));
 
-        // A replace takes the top page's place, so one push and one replace still leave home + 1.
+        // A replace takes the top page's place, so one push and one replace still leave home + 1,
+        // and the frame in front is still 2804.
         assertEquals(home + 1, hexin.getPageStack().size());
-        assertEquals("http://127.0.0.1/c", ((CommonBrowserLayout) MiddlewareProxy.getCurrentPage()).getUrl());
+        assertEquals(2804, MiddlewareProxy.getCurrentPageId());
+        assertEquals("http://127.0.0.1/c", currentUrl());
+    }
+
+    @Test
+    public void replaceLeavesThePageUnderneathInPlace() {
+        MiddlewareProxy.executorAction(browserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/a"));
+        Object first = MiddlewareProxy.getCurrentPage();
+        MiddlewareProxy.executorAction(forcedBrowserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/b"));
+        MiddlewareProxy.executorAction(forcedBrowserAction(ActionParam.ACTION_REPLACE, "http://127.0.0.1/c"));
+
+        // The replace swaps only the top page: b gives way to c, and a stays underneath.
+        assertEquals(home + 2, hexin.getPageStack().size());
+        assertEquals("http://127.0.0.1/c", currentUrl());
+
+        MiddlewareProxy.executorAction(new PageSwitchAction(1));
+        assertEquals(home + 1, hexin.getPageStack().size());
+        assertSame(first, MiddlewareProxy.getCurrentPage());
+        assertEquals("http://127.0.0.1/a", currentUrl());
     }
 
     @Test
@@ -112,17 +145,44 @@
         MiddlewareProxy.executorAction(action);
 
         assertEquals(9607, MiddlewareProxy.getCurrentPageId());
+        assertEquals(home + 1, hexin.getPageStack().size());
         assertEquals("http://127.0.0.1/p", ((CommonBrowserLayout) MiddlewareProxy.getCurrentPage()).getUrl());
     }
 
     @Test
     public void unknownFrameIdLeavesThePageInFront() {
         MiddlewareProxy.executorAction(browserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/a"));
-        // Frame id 1 is expected to be unknown: the push must leave frame 2804 in front.
+        Object first = MiddlewareProxy.getCurrentPage();
+        // Frame id 1 is expected to be unknown: the push must leave frame 2804 in front, with the
+        // same page object and no page added to the stack.
         MiddlewareProxy.executorAction(new FrameActionRequest(ActionParam.ACTION_PUSH, 1));
 
         assertEquals(2804, MiddlewareProxy.getCurrentPageId());
+        assertEquals(home + 1, hexin.getPageStack().size());
+        assertSame(first, MiddlewareProxy.getCurrentPage());
         // After the unknown id, the UI manager's class lookup still answers for a known id, 2621.
         assertTrue(hexin.getUiManager().getPageClassName(2621).endsWith(".WeiTuoBankToStockLayout"));
     }
+
+    @Test
+    public void backWalksThroughThePushesInReverseOrder() {
+        MiddlewareProxy.executorAction(browserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/a"));
+        Object first = MiddlewareProxy.getCurrentPage();
+        MiddlewareProxy.executorAction(forcedBrowserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/b"));
+        Object second = MiddlewareProxy.getCurrentPage();
+        MiddlewareProxy.executorAction(forcedBrowserAction(ActionParam.ACTION_PUSH, "http://127.0.0.1/c"));
+        assertEquals(home + 3, hexin.getPageStack().size());
+        assertEquals("http://127.0.0.1/c", currentUrl());
+
+        // Each PageSwitchAction(1) drops one page and brings back the very object pushed before it.
+        MiddlewareProxy.executorAction(new PageSwitchAction(1));
+        assertEquals(home + 2, hexin.getPageStack().size());
+        assertSame(second, MiddlewareProxy.getCurrentPage());
+        assertEquals("http://127.0.0.1/b", currentUrl());
+
+        MiddlewareProxy.executorAction(new PageSwitchAction(1));
+        assertEquals(home + 1, hexin.getPageStack().size());
+        assertSame(first, MiddlewareProxy.getCurrentPage());
+        assertEquals("http://127.0.0.1/a", currentUrl());
+    }
 }
